The ranked bars in the key-attention list are scaled against a maximum that is often wrong. The maximum only ever grows and is never recomputed when the data or the focus type changes. It is computed before the focus type is set in one screen and never computed at all in the other. Bars can therefore run far past the bar area or shrink to slivers. Unknown focus types keep the previous row's width and text.

The bar scale should always follow the current data and focus type. The floor of 300 stays. No bar should be wider than the bar area. A row of an unknown type should show no value and an empty bar.

Today the adapter keeps an int maxNum that starts at 300 and is changed only by updateMaxNum. That method returns early on a null or empty list. Otherwise it raises maxNum to the largest money value for focus type 1, truncated to int, or to the largest count for any other type. It never lowers the value. In getView each known type computes a width of value times maxWidth over maxNum, where maxWidth is dip2px(290). That width is stored in the field mViewWidth and handed to the bar's LinearLayout.LayoutParams.

The scale goes wrong in several ways, and they all come from how maxNum is computed and when. The person fragment calls updateMaxNum and only then setFocusType(curType). So the maximum is computed while mFocusType is still 0, and the else branch compares counts even when the screen shows money. The park fragment never calls updateMaxNum at all, so its bars are always scaled against 300. Because the method only grows the value, switching from a money view to a count view, or loading a smaller data set, leaves the old large maximum in place.

Two examples with the present lines. On the park screen with type 2 and counts 120 and 450, maxNum stays 300. The 450 row gets 450 * maxWidth / 300, which is one and a half times the bar area. The existing comment even admits that a value above maxNum gives a bar wider than maxWidth. On the person screen with type 1, a money value of 5000 and a count of 10, updateMaxNum runs with type 0 and sees only the count 10, so maxNum stays 300. The money bar then comes out about seventeen times the bar area.

Under the new lines the first case gives maxNum 450. The 450 row fills exactly maxWidth and the 120 row gets 120/450 of it. In the second case setFocusType(1) recomputes the maximum from money and gets 5000, so that row fills the bar. If the same adapter later switches to a count type whose largest count is 80, the maximum drops back to the floor of 300 instead of staying at 5000.

I want the maximum to be a derived value, recomputed from scratch from the current list and focus type, never accumulated. The natural triggers are the places where its inputs change. setFocusType changes the type, so it recomputes. notifyDataSetChanged is how callers of a BaseAdapter signal that the list they passed in has changed, so I override it to recompute before calling super. updateMaxNum stays public with the same signature, so the person fragment's call still compiles and still works. It no longer matters that the call comes before setFocusType, because setFocusType recomputes anyway.

I considered fixing only the call order in the fragments. But the task is limited to this adapter, and the adapter should not depend on callers calling its setters in one exact order. The header comment already asks callers to call things before the list draws, which is exactly the kind of fragile contract I want to remove. Recomputing inside the adapter also covers the park screen, which never asked for a maximum at all.

The floor of 300 stays. That keeps small data sets from producing a full bar for a value of 3, and it matches the current default. So the new updateMaxNum starts from that floor, takes the largest value of the current type over all non-null items, and assigns the result. For a null or empty list the maximum becomes the floor, not whatever it was before. That is deliberate, because an empty list has nothing to justify a larger scale. I name the floor as a constant so that the field's initial value and the recomputation share it.

I make maxNum a double. The money values are fractional and the old code truncated them. With a largest money value of 450.7 the maximum became 450, and that row came out slightly wider than maxWidth. With a double the row's ratio is exactly 1. For counts the arithmetic gives the same result as before for non-negative values. The old int expression num * maxWidth / maxNum truncated toward zero, and the new computation in double followed by an int cast does the same.

A small helper gives the bar width. It returns 0 for a non-positive value or maximum and otherwise truncates value * maxWidth / maxNum. It also caps the result at maxWidth, so even a value that somehow exceeds the current maximum cannot push the bar past the area. This can happen when the list is mutated without notifying the adapter. A second helper picks the value to compare for the current type: money for type 1, the count otherwise. That mirrors the branch updateMaxNum had before, so the max computation and the bar computation agree on which value they read.

The field mViewWidth goes away and a local holds the width inside getView. As a field it was the source of the stale-width problem. For a focus type other than 1 through 4 the switch did nothing, and the bar got whatever width the previously bound row had computed. The number and unit text views also kept a recycled row's text. I add a default branch that clears the three text views and sets the width to 0, so an unknown type shows an empty row and never a leftover one. The types 1 to 4 keep their exact formatting calls and unit strings.

The item null check in getView stays as it is. In updateMaxNum I skip null items, because getView already tolerates a null item and the maximum should not fail where binding does not. The comments in getView, in updateMaxNum and in the class header describe the old only-grows behaviour, the stale-width fallthrough and the wider-than-maxWidth bars. I rewrite them so they describe the recomputation, the cap and the empty default.

Callers will notice several differences. Park bars now scale to their own data instead of a fixed 300. Person bars scale to the type actually shown. A smaller data set or a type switch can lower the maximum. No bar exceeds the bar area. Nothing else changes: getCount, getItem, the tags under the two keys, the rank text, the typeface and the operator-name prefix logic.

A test should pin down several things. Counts 120 and 450 under type 2 give a maximum of 450. Counts 20 and 80 give 300. Switching the same data from type 1 to type 2 recomputes the maximum from counts. Calling updateMaxNum before setFocusType ends with the maximum of the final type. An empty list resets the maximum to 300. A money value of 450.7 yields a bar of exactly maxWidth. An unknown type binds an empty value and a zero-width bar.

@@ -1,10 +1,10 @@
 /*
  * Fills a list with ranked FocusItem rows. Each row shows a 1-based rank, the park name, a
- * formatted value with unit labels, and a bar whose width scales the value against maxNum.
- * setFocusType picks money or a count and the unit text, setViewType toggles an operator-name
- * prefix, and updateMaxNum raises maxNum from the data. Call these before the list draws, since
- * getView reads their fields on every row. Row views are reused through a ViewHolder kept in the
- * view's tag.
+ * formatted value with unit labels, and a bar whose width scales the value against maxNum, never
+ * wider than the bar area. setFocusType picks money or a count and the unit text, setViewType
+ * toggles an operator-name prefix, and maxNum is recomputed from the current data and focus type
+ * whenever the focus type changes, the data set is notified as changed, or updateMaxNum is
+ * called. Row views are reused through a ViewHolder kept in the view's tag.
  */
 package cn.com.pelrara.parksmanager.enterprise.keyattention;
 
@@ -38,14 +38,14 @@
     private int mFocusType;
 
     /**
-     * 某条数据Id所在地view的宽度
-     */
-    private int mViewWidth;
-
-    /**
-     * 数据项的 最大值
-     */
-    private int maxNum = 300;
+     * 数据项最大值的下限，数据都很小时条形图仍按此值缩放
+     */
+    private static final int MIN_MAX_NUM = 300;
+
+    /**
+     * 数据项的 最大值，由当前数据和数据项类型重新计算，不小于 MIN_MAX_NUM
+     */
+    private double maxNum = MIN_MAX_NUM;
 
     /**
      * 1表示正常显示，2表示需要显示，运营中心前缀
@@ -65,6 +65,15 @@
 
     public void setFocusType(int focusType) {
         this.mFocusType = focusType;
+        // 类型切换后比较的数据项不同，最大值需要按新类型重新计算
+        updateMaxNum();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据变化后先重新计算最大值，保证条形图按当前数据缩放
+        updateMaxNum();
+        super.notifyDataSetChanged();
     }
 
     public void setViewType(int viewType) {
@@ -133,7 +142,8 @@
             holder.tvName.setText(item.getParkName());
             int maxWidth= ScreenUtil.dip2px(290);//静态;
             // Types 2, 3 and 4 all show getNum and differ only in the unit label. Any other type
-            // leaves mViewWidth at the width computed for the previously bound row.
+            // shows no value and an empty bar, so a recycled row never keeps an old value.
+            int viewWidth;
             switch (mFocusType) {
                 case 1:
 
@@ -143,9 +153,9 @@
                     StringUtil.changeUnit(item.getMoney(), holder.mTvNumUnit);
                     holder.mTvNumUnitChange.setText(R.string.yuan);
 
-                    // Example: with money 150 and maxNum 300, the bar gets half of maxWidth. A
-                    // value above maxNum gives a bar wider than maxWidth.
-                    mViewWidth = (int) (item.getMoney() * maxWidth / maxNum);
+                    // Example: with money 150 and maxNum 300, the bar gets half of maxWidth. The
+                    // bar never grows past maxWidth.
+                    viewWidth = getBarWidth(item.getMoney(), maxWidth);
                     break;
 
                 case 2:
@@ -155,7 +165,7 @@
                     StringUtil.changeUnit(item.getNum(), holder.mTvNumUnit);
                     holder.tvNum.setText(num);
                     holder.mTvNumUnitChange.setText(R.string.times);
-                    mViewWidth = item.getNum() * maxWidth / maxNum;
+                    viewWidth = getBarWidth(item.getNum(), maxWidth);
                     break;
 
                 case 3:
@@ -165,7 +175,7 @@
                     StringUtil.changeUnit(item.getNum(), holder.mTvNumUnit);
                     holder.tvNum.setText(out_car_num);
                     holder.mTvNumUnitChange.setText(R.string.liang);
-                    mViewWidth = item.getNum() * maxWidth / maxNum;
+                    viewWidth = getBarWidth(item.getNum(), maxWidth);
 
                     break;
 
@@ -176,11 +186,21 @@
                     StringUtil.changeUnit(item.getNum(), holder.mTvNumUnit);
                     holder.tvNum.setText(reserve_num);
                     holder.mTvNumUnitChange.setText(R.string.ge);
-                    mViewWidth = item.getNum() * maxWidth / maxNum;
+                    viewWidth = getBarWidth(item.getNum(), maxWidth);
+
+                    break;
+
+                default:
+
+                    // 未知类型不显示数值，条形图宽度为 0
+                    holder.tvNum.setText("");
+                    holder.mTvNumUnit.setText("");
+                    holder.mTvNumUnitChange.setText("");
+                    viewWidth = 0;
 
                     break;
             }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mViewWidth, (int) ScreenUtil.dip2px(15));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewWidth, (int) ScreenUtil.dip2px(15));
             holder.viewNum.setLayoutParams(layoutParams);
         }
         // The row's item is stored under a second tag key, so code holding the row view can read
@@ -193,24 +213,37 @@
      * 更新数据项的最大值
      */
     public void updateMaxNum() {
-        // maxNum starts at 300 and only grows. For type 1 it becomes the largest money value,
-        // truncated to int, and for other types the largest count. Example: values 120 and 450
-        // give 450, so the 450 row fills the full bar width.
-        if (data == null || data.size() == 0)
-            return;
-        if (mFocusType == 1) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getMoney() > maxNum) {
-                    maxNum = (int) data.get(i).getMoney();
+        // maxNum is recomputed from the current data each time and never drops below
+        // MIN_MAX_NUM. For type 1 it becomes the largest money value and for other types the
+        // largest count. Example: values 120 and 450 give 450, so the 450 row fills the full bar
+        // width; values 20 and 80 keep 300. An empty list resets it to 300.
+        double max = MIN_MAX_NUM;
+        if (data != null) {
+            for (FocusItem item : data) {
+                if (item != null && getItemValue(item) > max) {
+                    max = getItemValue(item);
                 }
             }
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getNum() > maxNum) {
-                    maxNum = data.get(i).getNum();
-                }
-            }
-        }
+        }
+        maxNum = max;
+    }
+
+    /**
+     * 按当前数据项类型取用于比较和缩放的值：类型 1 为收入，其他类型为数量
+     */
+    private double getItemValue(FocusItem item) {
+        return mFocusType == 1 ? item.getMoney() : item.getNum();
+    }
+
+    /**
+     * 按最大值计算条形图宽度，结果限制在 0 到 maxWidth 之间
+     */
+    private int getBarWidth(double value, int maxWidth) {
+        if (value <= 0 || maxNum <= 0) {
+            return 0;
+        }
+        int width = (int) (value * maxWidth / maxNum);
+        return Math.min(width, maxWidth);
     }
 
     /**
